The list dialog test covers only one tap: row 1 of a map whose keys are 1 and 2. With those keys the reported id always equals position plus one, so a helper that reported position + 1 instead of the map key would still pass. Nothing checks the first row, and nothing checks a map whose insertion order differs from its display order. The test should also cover a row-0 tap on keys that match neither the position nor position + 1, checking the id, the stored selection and the dismissal. It should fail clearly if the dialog lays out no list.

The single test builds an activity, wraps it in an AppCompat theme, fills an ArrayMap with keys 1 and 2, and builds a dialog through `buildDialogSys`. The anonymous `OnZYItemClickListener` writes the position and id into a two-slot array and calls `helper.updateView(position)`. After `dialog.show()`, it finds the ListView with `findList`, performs a click on row 1, and asserts position 1, id 2, `getSelected()` of 1, and a dismissed dialog.

The weakness lies in the data, not the assertions. Keys 1 and 2 sit at rows 0 and 1, so for every row the key equals the position plus one. The comment above the id assertion says row 1 reports its map key and not its position. That is true, but the key is also exactly what an off-by-one mapping would produce. If `ListDialogHelper` derived ids as `position + 1`, or handed the adapter ids built that way, the test would still pass. The test claims to pin the key-as-id contract, but the data cannot tell that contract apart from an accident.

Row 0 is also never tapped. The first row is where an off-by-one in the listener wiring or in `updateView` would show up. For example, a selection that ignores position 0 as "nothing chosen" would go unnoticed, because the only value ever stored is 1.

I want a second case with keys that match neither pattern. If I put 30 first and 20 second, ArrayMap still orders by hash, and Integer hashes are their own values. So key 20 ("clear") becomes row 0 and key 30 ("delete") row 1. Tapping row 0 should then report position 0 and id 20, store a selection of 0, and close the dialog. Under the present data the id for row 1 is 2, which also equals 1 + 1. Under the new data the id for row 0 is 20, which equals neither 0 nor 1, so only a helper that really passes the key through can pass. The reversed insertion order also shows that display order follows the map's own ordering and not the order of the `put` calls. The existing test already relies on that ordering for keys 1 and 2, and this case extends it to keys inserted out of order.

I considered changing the keys of the existing test instead. That would rewrite a working case and its stated expectations, and the plain 1-and-2 case is still worth keeping as the simple example. Adding a case keeps every current assertion exactly as it is.

I also considered a case that builds a second dialog from the same helper and checks that the selection moves. Whether `buildDialogSys` may be called twice on one helper, and what `updateView` then dismisses, depends on code I would have to check first. I leave that out rather than guess at it.

Adding a second case means the setup should not be copied. The context creation, the recording listener, and the find-and-click sequence are identical for both cases. I move them into three private static helpers: `newContext()`, `showDialog(context, helper, clicked)` and `clickRow(dialog, position)`. The listener moves into `showDialog` and captures its parameters, so those parameters are `final`. This matches the file's existing `final` style for anonymous-class captures. The test bodies then hold only their data and their assertions, and the comment about AppCompat themes moves with the context code. The comment about the -1 sentinel stays with the array. The comment that the listener calls `updateView` moves into the helper's Javadoc, where the call now lives.

`clickRow` also fixes a small sharpness issue. `findList` returns null when the tree holds no ListView, and the current code would then throw a NullPointerException on `list.performItemClick`. An `assertNotNull(list)` before the click turns that into a clear assertion failure. This needs an import of `assertNotNull` from `org.junit.Assert`, next to the other static imports. It adds a check and loosens none. In `clickRow` the row view, position and id still come from the adapter exactly as before: `getView(position, null, list)` and `getItemId(position)`.

Both cases still pin four things: the position the listener sees, the id (which must be the map key), the value `getSelected()` returns after `updateView`, and that the dialog is no longer showing. `assertEquals(0, clicked[0])` compares long to long through widening, as the existing assertions already do. `dialog.isShowing()` is asserted true right after `show()` in the first case, as it is today. The second case asserts only what follows the click, since the showing check adds nothing new there.

The header comment describes a single map and a single tap on its second row. That becomes false, so I rewrite it to describe both cases and why the second uses keys 20 and 30. The class Javadoc states only that the tapped row is reported with its key and that choosing closes the dialog, which stays true. `findList` itself is unchanged.

Nothing outside the test depends on it. The existing test method keeps its name and all of its assertions, and the helper calls go through the same `buildDialogSys`, `updateView` and `getSelected` that the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Builds a system AlertDialog from a two-entry map through ListDialogHelper, taps its second row,
- * and checks what the listener receives. It expects position 1 with that entry's key 2 as id. It
- * also checks that updateView records the selection and that the dialog is then dismissed.
- * findList walks the dialog's decor view depth-first to reach the ListView that the dialog lays
- * out.
+ * Builds system AlertDialogs from two-entry maps through ListDialogHelper, taps a row, and checks
+ * what the listener receives: the row position, with that entry's map key as id. One case taps
+ * row 1 of keys 1 and 2; another taps row 0 of keys 20 and 30, put in reverse order, so the id
+ * cannot be mistaken for the position or the position plus one. Each case also checks that
+ * updateView records the selection and that the dialog is then dismissed. findList walks the
+ * dialog's decor view depth-first to reach the ListView that the dialog lays out.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,42 +43,83 @@
 
     @Test
     public void rowClickReportsKeyAndUpdateViewCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // An AppCompat AlertDialog needs an AppCompat theme, so the activity is wrapped in
-        // Theme_AppCompat_Light before the dialog is built.
-        ContextThemeWrapper context = new ContextThemeWrapper(activity, android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+        ContextThemeWrapper context = newContext();
         // ArrayMap orders entries by key hash, and Integer keys hash to their own value, so
         // "delete" (key 1) is row 0 and "clear" (key 2) is row 1.
         Map<Integer, String> items = new ArrayMap<>();
         items.put(1, "delete");
         items.put(2, "clear");
-        final ListDialogHelper helper = new ListDialogHelper(context, items);
-        // An array lets the anonymous listener write back its position and id; -1 in both slots
-        // means the listener has not run.
-        final long[] clicked = {-1, -1};
-        AlertDialog dialog = helper.buildDialogSys(context, new OnZYItemClickListener() {
-            @Override
-            public void onItemClick(ZYDialog d, AdapterView<?> parent, View view, int position, long id) {
-                clicked[0] = position;
-                clicked[1] = id;
-                // Calling updateView from the listener is what the test relies on to store the
-                // selection and to close the dialog.
-                helper.updateView(position);
-            }
-        });
-        dialog.show();
+        ListDialogHelper helper = new ListDialogHelper(context, items);
+        // -1 in both slots means the listener has not run.
+        long[] clicked = {-1, -1};
+        AlertDialog dialog = showDialog(context, helper, clicked);
         assertTrue(dialog.isShowing());
 
-        ListView list = findList(dialog.getWindow().getDecorView());
-        // performItemClick needs the row's view, position and id; the id is read from the adapter,
-        // which for row 1 is the map key 2.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        // The id is read from the adapter, which for row 1 is the map key 2.
+        clickRow(dialog, 1);
 
         assertEquals(1, clicked[0]);
         // Row 1 reports id 2, its map key, not its position.
         assertEquals(2, clicked[1]);
         assertEquals(1, helper.getSelected());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstRowReportsItsKeyEvenWhenKeysAreNotPositions() {
+        ContextThemeWrapper context = newContext();
+        // Put in the opposite order of their hashes: ArrayMap still orders key 20 before key 30,
+        // so "clear" (key 20) is row 0 and "delete" (key 30) is row 1. Neither key equals its
+        // position or its position plus one.
+        Map<Integer, String> items = new ArrayMap<>();
+        items.put(30, "delete");
+        items.put(20, "clear");
+        ListDialogHelper helper = new ListDialogHelper(context, items);
+        long[] clicked = {-1, -1};
+        AlertDialog dialog = showDialog(context, helper, clicked);
+
+        clickRow(dialog, 0);
+
+        assertEquals(0, clicked[0]);
+        assertEquals(20, clicked[1]);
+        assertEquals(0, helper.getSelected());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Wraps a freshly set up activity in Theme_AppCompat_Light, since an AppCompat AlertDialog
+     * needs an AppCompat theme.
+     */
+    private static ContextThemeWrapper newContext() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new ContextThemeWrapper(activity, android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+    }
+
+    /**
+     * Builds and shows a dialog whose listener writes the tapped position and id into clicked and
+     * then calls updateView, which the tests rely on to store the selection and close the dialog.
+     */
+    private static AlertDialog showDialog(ContextThemeWrapper context, final ListDialogHelper helper, final long[] clicked) {
+        AlertDialog dialog = helper.buildDialogSys(context, new OnZYItemClickListener() {
+            @Override
+            public void onItemClick(ZYDialog d, AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+                clicked[1] = id;
+                helper.updateView(position);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Finds the dialog's ListView and taps the row at position, passing the row's view and the id
+     * the adapter reports for it.
+     */
+    private static void clickRow(AlertDialog dialog, int position) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull(list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     /**
